The rewarded video fetch callback only accepts ads whose source is "ssp", and every other source fails with 5003. Integrations that receive the same kind of ad from other sources need a way to accept those sources, while existing callers keep today's behaviour.

Right now `onSuccess` hard-codes the source check as `"ssp".equals(ad.source)`. An ad that is present, passes `isAvailable()` and carries a valid creative is still rejected with 5003 "Data format is not standardized" if its source is anything else. The creative extraction and the empty-`f()` check after that point do not depend on the source string. So nothing but that literal stops the callback from serving other sources that deliver the same payload shape.

I want the accepted sources to be a construction-time option, with "ssp" as the default. The existing one-argument constructor delegates with "ssp", so the `AdLoaderFactory` call `new RewardedVideoAdFetcherCallback(listener)` behaves exactly as before. Java picks the non-varargs constructor first, so that call is not ambiguous. A new varargs constructor takes the list, and a small private `isAcceptedSource` replaces the literal comparison. I prefer this to a mutable setter because the callback is handed off once and called later, and a final field keeps the accepted set fixed for the life of the request. I clone the array so a caller cannot change it afterwards.

On edge cases: a null or empty varargs list falls back to "ssp", so an accidental `new ...(cb)`-style misuse through the varargs path cannot reject everything. Null entries in the list are skipped. A null `ad.source` matches nothing, the same result `"ssp".equals(null)` gives today. The two comments that name "ssp" as the only accepted path become false, so I reword them to refer to the accepted sources. Error codes, messages and the `onError` mapping stay as they are. A test should check that the default constructor still rejects a "dsp" ad with 5003, and that a callback built with "ssp" and "dsp" accepts it.

For example, an available ad with source "dsp" and a creative whose extracted info has a non-empty `f()` currently ends in `onAdLoadFailed` with 5003. Built with the accepted sources "ssp" and "dsp", the same ad reaches `onAdLoaded` with a `VideoAdHolder`. Built the old way, it still fails with 5003.

@@ -20,27 +20,48 @@
 
 public final class RewardedVideoAdFetcherCallback implements ResultCallback {
     public final AdLoadListener listener;
+    private final String[] acceptedSources;
 
     /**
      * The callback is held as an AdLoadListener, so only onAdLoaded and onAdLoadFailed are used.
      */
     public RewardedVideoAdFetcherCallback(NetworkLoadCallback callback) {
+        this(callback, "ssp");
+    }
+
+    /**
+     * Same as above, but accepts ads whose source equals any of the given values instead of only
+     * "ssp". A null or empty list falls back to "ssp".
+     */
+    public RewardedVideoAdFetcherCallback(NetworkLoadCallback callback, String... acceptedSources) {
         this.listener = callback;
+        this.acceptedSources = acceptedSources == null || acceptedSources.length == 0
+                ? new String[]{"ssp"} : acceptedSources.clone();
+    }
+
+    private boolean isAcceptedSource(String source) {
+        for (String accepted : acceptedSources) {
+            if (accepted != null && accepted.equals(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         AdData ad = (AdData) obj;
         AdError2 adError = null;
-        // videoInfo is filled only on the "ssp" path with a non-null creative; the other branches
-        // leave it null and set adError instead.
+        // videoInfo is filled only on the accepted-source path with a non-null creative; the other
+        // branches leave it null and set adError instead.
         AdPayload videoInfo = null;
-        // The ad is accepted only if it is present, isAvailable() holds, source is "ssp", creative is
-        // set, and the extracted info has a non-empty f(). Every other case fails with 5003.
+        // The ad is accepted only if it is present, isAvailable() holds, source is one of the
+        // accepted sources, creative is set, and the extracted info has a non-empty f(). Every
+        // other case fails with 5003.
         if (ad == null || !ad.isAvailable()) {
             Log.e("FenreRia", "RewardedVideoAdFetcher, Data format is not standardized");
             adError = new AdError2(5003, "Data format is not standardized");
-        } else if ("ssp".equals(ad.source)) {
+        } else if (isAcceptedSource(ad.source)) {
             AdObject payload = ad.creative;
             if (payload != null) {
                 // A null result and a result with an empty f() both end in the same "video is
